When the stroke parameter panel cannot finish building itself, it prints a stack trace and is handed back half assembled, so the editor shows a broken panel and carries on. A single missing label text is enough to cause this. A missing label should be logged and cost only the translated title, which becomes the plain word "Stroke"; any other build failure should reach whoever creates the panel, with its cause. Loading a style of the wrong kind should still leave the values alone, but log a warning saying what was received.

The constructor runs jbInit inside a try block that catches Exception and calls printStackTrace. After that it returns normally, so the creator receives an object that looks fine. Whatever jbInit had not yet done simply stays undone, and nothing but text on the error stream says so.

The step most exposed to this is the border. It is set straight after the layout, and its title comes from MessagesBundle.getMessage("Label_stroke"). If that lookup throws, setSize, setMaximumSize and everything after them are skipped, probably including placing strokePanel in the layout. A cosmetic problem with one label therefore costs the user the controls themselves.

The two failures deserve different answers. A missing text is recoverable, because the panel works perfectly well with an untranslated title. So I handle it right where the lookup happens, catching only MissingResourceException, logging a warning with the exception attached, and using "Stroke" as the title. I don't want a wider catch there, because it would hide faults that have nothing to do with a missing text. Whether MessagesBundle lets that exception through or substitutes something itself still has to be checked; if it already substitutes, the new branch just never runs.

Anything else that goes wrong in jbInit is a programming or environment fault, and there is no sensible panel to return. I turn it into an IllegalStateException that says the stroke parameter panel could not be built and carries the original as its cause. Only logging it would be gentler, but it would keep the actual defect, which is a broken object passing for a good one. It also isn't a new kind of outcome for creators: strokePanel is built in a field initialiser, outside the try, so an unchecked exception from there already escapes the constructor. I leave the throws Exception clause on jbInit alone, since the constructor still catches and wraps.

This matters to the code around it. AreaEditor reads its colour and width back through getStrokePanel, so with a half-built panel it could read values the user never had a chance to see or alter. ColorEditor and AreaBorderOptionPanel create the panel inline, which means a real build failure will now surface from their own construction. I accept that, because it puts the error next to its cause.

The second silent spot is setStyle. A style that is not a StyleColor leads to a bare return, so the panel goes on showing the previous width and colour as though they belonged to the new style. I keep the return, because leaving the values in place is deliberate and throwing could break a caller that hands one style to several panels. I only add a warning with the class name of what arrived. The null check before it stays quiet, as null probably just means there is nothing to load. If some container does routinely pass other styles, the warning level would be worth revisiting.

Take a bundle without Label_stroke whose lookup throws MissingResourceException. Under the present lines the stack trace is printed, the titled border is never set, and the 350 by 146 size is never applied. Under the new lines one warning is logged, the border reads "Stroke", and the size and the remaining steps follow. For the other case, take a Style subclass named demo.OtherStyle passed to setStyle: today nothing at all is recorded, while afterwards the log reads "Stroke settings not loaded: expected a StyleColor but got demo.OtherStyle", and the width and colour are untouched both times.

Tests should pin down that a missing text still yields a panel with the "Stroke" title and its stroke controls in place, that another failure during building comes out as IllegalStateException with the cause preserved, and that a foreign style changes no value but produces the warning. With the text present, the title must still be the translated one and nothing should be logged. The logger comes from java.util.logging, so no new dependency is needed.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +30,11 @@
  */
 public class StrokeParameterPanel extends ParameterPanel
 {
+    private static final Logger logger = Logger.getLogger(StrokeParameterPanel.class.getName());
+
+    // Border title used when the localised one cannot be found.
+    private static final String DEFAULT_TITLE = "Stroke";
+
     private JLabel jLabel_filler = new JLabel();
     private StrokePanel strokePanel = new StrokePanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -36,7 +45,9 @@
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // A half-built panel would look usable to the caller, so the failure is passed on.
+            throw new IllegalStateException("The stroke parameter panel could not be built: "
+                                            + e.getMessage(), e);
         }
     }
 
@@ -44,8 +55,19 @@
     {
         setLayout(gridBagLayout1);
         // The border starts with the localised "Label_stroke" message and can be replaced later
-        // through `setBorderTitle`.
-        setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Label_stroke")));
+        // through `setBorderTitle`. A missing message costs only the translated title, the rest
+        // of the panel is still built.
+        String title;
+        try {
+            title = MessagesBundle.getMessage("Label_stroke");
+        }
+        catch (MissingResourceException e) {
+            logger.log(Level.WARNING,
+                       "No message found for \"Label_stroke\", using the border title \""
+                       + DEFAULT_TITLE + "\"", e);
+            title = DEFAULT_TITLE;
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
         setSize(new Dimension(350, 146));
         setMaximumSize(new Dimension(350, 200));
         this.jLabel_filler.setPreferredSize(new Dimension(0, 0));
@@ -87,9 +109,14 @@
     	if(style == null)
     		return;
     	
-    	// Styles other than `StyleColor` are ignored, leaving the panel's current values in place.
+    	// Styles other than `StyleColor` are reported and otherwise ignored, leaving the panel's
+    	// current values in place.
     	if(!(style instanceof StyleColor))
+    	{
+    		logger.warning("Stroke settings not loaded: expected a StyleColor but got "
+    		               + style.getClass().getName());
     		return;
+    	}
     	
     	float strokeWidth = ((StyleColor)style).getStrokeWidth();
     	strokePanel.setStrokeWidth(strokeWidth);
